ViewPager reports the primary page repeatedly: during layout passes, while scrolling and while settling, not only when the user actually lands on another page. Each report stops the shown fragment's current action, redraws the message list and fires the list's click handling again. An action the user just started on the visible message can therefore be cut off by an unrelated layout pass, and the list is needlessly redrawn and re-clicked. The pager should react only when the primary page really changes, or on the first report after the messages change.

Today `setPrimaryItem` does five things on every call. It stores the reported object as `fragment`, stores `position` as `currentPosition`, calls `stopCurrentAction` on that fragment, and notifies `activity.listAdapter`. Then it calls `activity.itemClickListener.onItemClick` with a null parent, the list child at `position`, and an id of 0. The existing comment even says the fragment is told to stop "each time ViewPager reports it". ViewPager calls `setPrimaryItem` from its populate pass, and that pass runs far more often than page changes do. So the side effects fire for reports that name the page already on screen.

This is a real problem. The activity starts the current fragment's action through `activateCurrentAction` on `getCurrentFragment()`. Any later populate pass that reports the same page will stop that action again. Each such pass also redraws the list and re-runs the row click handling, which probably re-selects or re-highlights a row the user is already on.

What I want is a filter in front of the side effects, and nothing more. The bookkeeping must stay unconditional. `fragment` and `currentPosition` still follow every report, so `getCurrentFragment()` keeps returning the fragment on screen. That matters for the share intent and for the activation call in the activity. Only the stop, the list redraw and the click are gated.

To decide whether a report is new, I remember the object and position that the last handled report carried, in two new private fields. A report is new when its object differs by identity or its position differs. Identity is the right comparison here. `getFragment` returns whatever the message hands out, so a message that keeps a single fragment instance produces the same object across rebuilds. Comparing by position alone would miss a swap of fragments at the same index. Comparing by object alone would miss the same instance reappearing at another index.

Because of that same reuse, a data set change needs care. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. Afterwards the primary report may name exactly the same fragment at exactly the same position as before, for example when a message was appended at the end. Today that report triggers the stop, the list redraw and the click. The list redraw and the click matter after a data change, because the rows themselves may have changed. So I add a stale flag and set it at the top of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. It has to go first because the rebuild may itself trigger the primary report. The flag forces the next report to be handled whatever it names, and handling it clears the flag. The flag also starts out true, so the very first report after construction is always handled, just as today.

Another approach the code hints at is moving the stop call into `refreshCurrent`, or into `notifyDataSetChanged` only. That would lose the reaction to swipes, which reach the adapter only through `setPrimaryItem`. Deferring to a page-change listener on the pager is another option, but it belongs to the activity, not this class, and would move responsibility out of the adapter. Filtering inside `setPrimaryItem` keeps the behaviour where it lives now.

`destroyItem` already exists as a pass-through override, and it gets a small addition. If the destroyed object is the remembered primary, I forget it by setting the object to null and the position to -1. When a message keeps its fragment, the same instance can come back later. It should then count as an arrival, not as a repeat of a page that was torn down in between. In the usual flow its position would differ anyway, but clearing it here keeps the rule simple: a page that was destroyed is never "still the same page".

Here is a concrete case. The user is on page 2, and the fragment there has just had `activateCurrentAction` called. A layout pass reports position 2 with the same fragment. Today, `stopCurrentAction` runs, the list adapter is notified, and `onItemClick(null, listView.getChildAt(2), 2, 0)` fires. With the filter, `fragment` and `currentPosition` are refreshed to the same values and the method returns before any side effect, so the action keeps running. Now the user swipes to page 3. The report carries position 3 and another object, so it is new. The stop, the redraw and `onItemClick(null, listView.getChildAt(3), 3, 0)` all happen as before, and the remembered pair becomes that object and 3.

Second case: on page 1, the activity adds a message at the end and calls `pagerAdapter.notifyDataSetChanged()`. The stale flag is set and the pages are rebuilt. The next report names position 1, possibly with the very same fragment instance. Because the flag is set, it is handled just as it is today, so the list is redrawn and row 1 is clicked again. The flag is then cleared.

A null object stays harmless. The cast of null still yields null, and the existing null check still guards `stopCurrentAction`. Two consecutive null reports at the same position with no data change in between now count as a repeat. That only happens when there are no pages, and there is nothing on screen to react to then.

The class header comment describes when a page counts as becoming primary, so it needs updating to say that repeated reports of the same page are ignored. The comment above `stopCurrentAction` needs the same correction. The order comment in `notifyDataSetChanged` gains the new first step. Tests should pin down several things: repeated `setPrimaryItem` calls with the same object and position stop the action only once; a different position or object triggers the full reaction; the first report after `notifyDataSetChanged` reacts even when it is identical; and `getCurrentFragment` follows every report, including ignored ones.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged rebuilds all pages. After that rebuild, notifyDataSetChanged re-picks the
  * current fragment within range and updates the page indicator's count. When a page becomes
  * primary, its action is stopped, the activity's list is redrawn, and the list's click listener is
- * fired for the matching row.
+ * fired for the matching row. A page counts as becoming primary on the first report after a data set
+ * change, or when a report names a different fragment or position than the last one handled;
+ * repeated reports of the same page from ViewPager's populate passes are ignored.
  */
 package com.bradero.main;
 
@@ -18,6 +20,13 @@
     // *** Members
     private int currentPosition = 0;
     private ShowTalkerMessageFragment fragment;
+    // The page that setPrimaryItem last reacted to. Compared by identity and position, so a
+    // repeated report of the same page does not stop its action again.
+    private Object reportedPrimary = null;
+    private int reportedPosition = -1;
+    // Set whenever the pages are rebuilt, so the next report is handled even if it names the
+    // same fragment at the same position as before.
+    private boolean primaryStale = true;
     final ShowTalkerMessageActivity activity;
 
     @Override
@@ -33,6 +42,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A destroyed page can come back as the very same instance (a message may keep its
+        // fragment), so its next report as primary must count as an arrival, not a repeat.
+        if (object == reportedPrimary) {
+            reportedPrimary = null;
+            reportedPosition = -1;
+        }
     }
 
     public void refreshCurrent() {
@@ -66,8 +81,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The order matters: super first, so the pages are rebuilt. Then the current page is
-        // re-picked against the new list. Then the indicator's count is updated to match.
+        // The order matters: the next primary report is marked as needing a reaction before
+        // anything else, because the rebuild may report it right away. Then super, so the pages
+        // are rebuilt. Then the current page is re-picked against the new list. Then the
+        // indicator's count is updated to match.
+        primaryStale = true;
         super.notifyDataSetChanged();
         this.refreshCurrent();
         activity.pageIndicator.setPageCount(activity.messages.size());
@@ -88,8 +106,15 @@
         // Replaces whatever refreshCurrent chose, so the fragment on screen wins.
         this.fragment = (ShowTalkerMessageFragment) object;
         this.currentPosition = position;
-        // The newly primary fragment is told to stop its current action each time ViewPager
-        // reports it.
+        // ViewPager reports the primary item from every populate pass (layout, scrolling,
+        // settling), not only when another page is reached. Only a real change of page, or the
+        // first report after the data set changed, may stop the action and move the list
+        // selection; otherwise a running action would be cut off by an unrelated layout pass.
+        if (!isNewPrimary(position, object)) return;
+        this.reportedPrimary = object;
+        this.reportedPosition = position;
+        this.primaryStale = false;
+        // The newly primary fragment is told to stop its current action once per page change.
         if (this.fragment != null) this.fragment.stopCurrentAction();
         activity.listAdapter.notifyDataSetChanged();
         // Fires the list's click handling for the row at the same position, passing a null parent
@@ -97,4 +122,11 @@
         // children, so the view argument can be null.
         activity.itemClickListener.onItemClick(null, activity.listView.getChildAt(position), position, 0);
     }
+
+    private boolean isNewPrimary(int position, Object object) {
+        if (primaryStale) return true;
+        // Compared by identity: the same fragment at the same position is the same page, even
+        // when the message hands out one instance across rebuilds.
+        return object != reportedPrimary || position != reportedPosition;
+    }
 }
